When Android recreates the gallery screen, for example after rotation or after the app is killed in the background, it goes back to the image it was opened with. It should reopen on the image the user was viewing, with images already deleted there still gone.

Every time onCreate runs, it takes both the list and the start page from the launching Intent: m_arrayPaths comes from the "pathes" extra and mIndex from the "index" extra, or 0 if that is absent. The Intent describes how the gallery was opened, not where the user has got to since. The activity itself tracks the current position only in m_nCorrentPage, whose own comment says it follows onPageSelected, and that field is lost with the old instance. Nothing in onCreate's reading of these values consults savedInstanceState, so a recreated screen starts over.

Suppose the gallery opens with five paths and "index" set to 1, and the user swipes to page 3. If the activity is then recreated, the present lines set mIndex to 1 again. With the saved values, mIndex becomes 3. For deletion, take paths a, b and c with b deleted. A rebuild after process death probably gets the Intent as first sent, so m_arrayPaths would hold a, b, c again and b would turn into a page with no file behind it. With the saved list it holds a and c.

I save the list and the index together, because an index is only meaningful against the list it was counted in. Restoring page 1 of a shortened list into the full one could show the wrong picture, and delete and share act on that index. Writing the position back into the Intent's extras is the other route, but after process death that change would probably not survive, whereas the instance state bundle is meant for this. I reuse the "pathes" and "index" names as bundle keys, since they carry the same things. The containsKey check keeps the Intent as the source whenever the bundle is absent or lacks the list. MaImageActivity starts this screen with a plain explicit Intent, and a first launch has a null bundle, so it still gets its own extras honoured.

The comments on m_arrayPaths and m_nCorrentPage name the extras as the only starting source, so they have to mention the saved state too. Tests should pin down three cases: a fresh launch uses the extras, a recreation after swiping lands on the swiped page, and a recreation after a deletion has the shorter list. It is worth checking whether the manifest already handles rotation without recreation; the process-death case remains either way.

@@ -43,13 +43,13 @@
 public class MaImageSwitcherActivity extends  MaBaseActivity{
     private final String TAG = "smart_" + this.getClass().getSimpleName();
     /**
-     * Image file paths from the "pathes" extra; entry i is the source of view i in m_listViews,
-     * and deletion removes the same index from both.
+     * Image file paths from the "pathes" extra, or from the saved state after a recreation;
+     * entry i is the source of view i in m_listViews, and deletion removes the same index from both.
      */
     private ArrayList <String > m_arrayPaths;
     /**
-     * Index of the page on screen, first taken from the "index" extra and then from
-     * onPageSelected; the delete and share buttons read it.
+     * Index of the page on screen, first taken from the "index" extra or the saved state and then
+     * from onPageSelected; the delete and share buttons read it.
      */
     private int m_nCorrentPage = 0;
     private ViewPager m_ViewPager;
@@ -98,6 +98,11 @@
         // The caller must supply a "pathes" string list; "index" falls back to page 0 when absent.
         m_arrayPaths = intent.getStringArrayListExtra("pathes");
         mIndex = intent.getIntExtra("index", 0);
+        // A recreated screen carries on with the remaining images and the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pathes")) {
+            m_arrayPaths = savedInstanceState.getStringArrayList("pathes");
+            mIndex = savedInstanceState.getInt("index", 0);
+        }
         if (m_arrayPaths.size() > 0) {
             m_image = new ImageView[m_arrayPaths.size()];
             for (int i = 0; i < m_arrayPaths.size(); i++) {
@@ -132,6 +137,14 @@
             }
         });
 
+    }
+
+    // Saves the list and the index together, because the index only fits the list it was counted in
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pathes", m_arrayPaths);
+        outState.putInt("index", m_nCorrentPage);
     }
 
     // Decodes the image at the given index, subsampled to fit within 2 * mPropotion times the screen size
